Switching between main tabs on the home screen always throws away where the user was inside a main tab. Every time a main tab is selected its sub-tab bar is rebuilt and the first sub-tab is shown, so someone who was on the third sub-tab of a category, glanced at another category and came back, has to find their place again. The home screen should remember, per main tab, which sub-tab was active when the user left it, and bring that sub-tab back on return. Pressing the already-selected main tab again should return to its first sub-tab.

Right now onTabSelected does all its sub-tab work inline. For any main tab other than 0 it calls owner.subTabs.removeAllTabs(), then loops over the names from owner.L0(position) and adds one tab per name. The comment in that loop notes that only the first tab ends up selected, which is how TabLayout behaves when the first tab goes into an empty layout. Nothing is stored anywhere about which sub-tab the user had picked before. onTabUnselected and onTabReselected are empty bodies. So returning to a main tab always lands on sub-tab 0, whatever the user had chosen last time.

The fix rests on the order TabLayout uses when the selection moves: it dispatches onTabUnselected for the outgoing tab before onTabSelected for the incoming one. At the moment onTabUnselected runs, owner.subTabs still holds the sub-tabs of the main tab being left, because only onTabSelected rebuilds them. That gives me a natural place to read owner.subTabs.getSelectedTabPosition() and file it under the outgoing main tab's position. When onTabSelected later rebuilds the sub-tabs for a main tab, it can look up that value and select the matching sub-tab.

I keep the memory in a private Map<Integer, Integer> on the listener, keyed by main tab position. HomeFragment creates the listener once and hands it `this`, so the map lives as long as the fragment's listener does. It is not meant to survive process death, and I do not try to persist it, since there is no stored format involved and I do not want to invent one. A HashMap needs a new import next to the existing java.util.Map.

Main tab 0 needs care. Its branch only hides the sub-tab bar and resets the pager; it never rebuilds the sub-tabs. So while tab 0 is showing, owner.subTabs still contains the entries of whichever main tab came before it, just hidden. If I recorded the selected position when leaving tab 0, I would file another tab's sub-tab index under 0. The remember helper therefore returns early for position 0. It also drops the entry instead of storing it when the selected position is 0 or -1 (no selection), since 0 is what the rebuild gives anyway and there is nothing to restore.

On the way back in, restoring has to happen after the rebuild and after the tab 2 circuit view is attached, so the selected tab is the final one with its custom view in place. I put the rebuild into its own method and call the restore right after the sub-tab bar becomes visible. That is still before the tab 7 vision dialog block, which stays exactly as it is. The restore checks the stored index against owner.subTabs.getTabCount(). L0 could return fewer names than it did when the index was stored, for example after the pager data changes. A stale index is then dropped and the first sub-tab simply stays selected. I select with selectTab(tab, true), the same call form the file already uses on mainTabs.

Selecting a sub-tab fires the sub-tab listener, which reads owner.tabIndex. The existing comment says tabIndex is set before the rebuild for exactly that reason. The same holds for the restore, because tabIndex is assigned at the very top of onTabSelected. The effect is that the sub-tab listener runs twice on a restored return, once when the first tab goes in and once for the restored one, both with the correct tabIndex. The listener presumably just points the pager at the chosen sub-tab, so the second call wins and the first one is harmless. That is something to confirm in the sub-tab listener, and I note the double firing in the comment at the top of onTabSelected.

Pulling the loop into a helper also lets me fetch owner.L0(position) once. Today it is called once in the loop condition and again in the body on every pass. Reading the size and the names from one map keeps them consistent. It changes behaviour only if L0 has side effects or returns a different map on each call, which is probably not the case for a name lookup. The tab 2 block that fetches getTabAt(4) and sets view_circuit_tab moves into the helper unchanged, including its comment about fewer than five sub-tabs. Changing that is a separate matter from this feature.

For reselect, the wanted behaviour is that pressing the current main tab again goes back to its first sub-tab and forgets any remembered position. onTabReselected removes the map entry. Then, unless the position is 0 or there are no sub-tabs, it selects sub-tab 0 if it is not already selected. Skipping the selection when sub-tab 0 is already active avoids a pointless trip through the sub-tab listener.

I considered storing the selection from a sub-tab listener of my own, updated on every sub-tab change. That would have meant registering a second listener on owner.subTabs and fighting the rebuild, since addTab fires a selection event for the first tab that would overwrite the stored value with 0 on every main tab switch. Reading the selection only at unselect time avoids all of that and needs no new registration.

The vision dialog path interacts with this only through its existing calls to owner.mainTabs.selectTab on tab 0, in onCancel and in the rejection branch of the response handler. Those calls now first run onTabUnselected for tab 7, which records tab 7's current sub-tab, then onTabSelected for 0 as before. Since the dialog is modal and not cancelable, the user cannot move tab 7's sub-tabs while it is open. The stored value is whatever the rebuild and restore left there. I update the comment in onCancel so it describes that order. Neither the dialog, the encryption, the request nor the handling of the result changes.

Here is a concrete case. The user is on main tab 3 and picks sub-tab 2, then taps main tab 5, then taps main tab 3 again. Today the return to 3 removes all sub-tabs, adds them again, and sub-tab 0 is selected. Under the new lines, onTabUnselected(3) stores 3 → 2 and the rebuild for 5 runs as before. On returning, onTabUnselected(5) stores 5's selection only if it is above 0, the rebuild for 3 adds its names, and restoreSubTab finds 2, checks it is below the tab count, and selects sub-tab 2. A second case: the same user, now on 3 with sub-tab 2 restored, taps main tab 3 again. Today nothing happens. Now the entry for 3 is removed and sub-tab 0 is selected.

A third case covers shrinking data. Suppose 3 → 4 was stored and L0(3) now returns three names. The rebuild adds three tabs, restoreSubTab sees 4 is not below 3, removes the entry and leaves sub-tab 0 selected, where today's code would also have left it. Going through 0 in between also works. From 3 with sub-tab 2 to 0, the entry 3 → 2 is stored and tab 0 hides the bar. From 0 back to 3, rememberSubTab(0) returns early and 3 restores to 2.

Tests should pin down several things. The selection survives a round trip through another main tab and through tab 0, and nothing is ever stored under 0. A stored index at or beyond the new sub-tab count falls back to the first sub-tab. Reselecting the current main tab lands on sub-tab 0 and clears the memory. Tab 2 still gets its circuit view on the fifth sub-tab after a restore. Finally, onTabSelected sets tabIndex before any sub-tab selection fires. I also update the file's header comment so it describes the remembered sub-tab and the reselect behaviour alongside what it already says.

@@ -1,7 +1,9 @@
 /*
  * Main-tab listener for the home screen: each selection stores the tab index on the fragment, then
  * either hides the sub-tab bar and shows page 0 or rebuilds the sub-tabs from the names L0
- * returns. Tab 2 gives its fifth sub-tab a custom circuit view. Selecting tab 7 while visionYn is
+ * returns and reselects the sub-tab that was active when that main tab was last left. Pressing
+ * the current main tab again goes back to its first sub-tab and forgets the remembered one.
+ * Tab 2 gives its fifth sub-tab a custom circuit view. Selecting tab 7 while visionYn is
  * "N" opens a secret-code dialog and installs a SpeedListener on SettingDialogs. Cancelling, or
  * any server code other than 100, returns the user to tab 0, while code 100 sets visionYn to "Y"
  * and refreshes the pager.
@@ -26,6 +28,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +54,13 @@
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final HomeFragment owner;
 
+    /**
+     * 대분류별 마지막으로 선택된 하위분류 탭 위치
+     * Keyed by main tab position. Only main tabs with sub-tabs (position > 0) get an entry, and
+     * only when a sub-tab other than the first was selected.
+     */
+    private final Map<Integer, Integer> lastSubTabs = new HashMap<>();
+
     /** @param owner 이벤트 대상 화면(프래그먼트) */
     public TabSelectedListener(HomeFragment owner) {
         this.owner = owner;
@@ -61,6 +71,7 @@
         int position = tab.getPosition();
         // The sub-tab listener reads tabIndex, so it is set before the sub-tabs are rebuilt.
         // Adding the first tab to an empty TabLayout selects it and fires that listener.
+        // Restoring a remembered sub-tab fires it a second time with the same tabIndex.
         owner.tabIndex = position;
 
         if (position == 0) {
@@ -70,26 +81,12 @@
             HomeFragment.pagerAdapter.position = 0;
             HomeFragment.pagerAdapter.notifyDataSetChanged();
         } else {
-            owner.subTabs.removeAllTabs();
-
-            // 대분류별 해당되는 하위분류 명으로 탭목록 표시
-            for (int index = 0; index < owner.L0(position).size(); index++) {
-                TabLayout.Tab m = owner.subTabs.newTab();
-                Map<Integer, String> map = owner.L0(position);
-                m.setText(map.get(index));
-                // 첫 탭만 선택 상태로 추가
-                owner.subTabs.addTab(m);
-            }
-
-            // 대분류 2의 다섯 번째 탭은 별도 레이아웃으로 표시
-            if (position == 2) {
-                // When tab 2 has fewer than five sub-tabs, getTabAt(4) is null and setCustomView
-                // would throw.
-                TabLayout.Tab circuitTab = owner.subTabs.getTabAt(4);
-                circuitTab.setCustomView(R.layout.view_circuit_tab);
-            }
+            buildSubTabs(position);
 
             owner.subTabs.setVisibility(View.VISIBLE);
+
+            // 이전에 선택했던 하위분류 탭 복원
+            restoreSubTab(position);
 
             // 비전플러스 계정이 아닌 경우 시크릿 코드 입력 다이얼로그 표시
             if (position == 7 && Objects.equals(UserSession.getInstance().visionYn, "N")) {
@@ -135,8 +132,9 @@
                     public void onCancel() {
                         // 첫 번째 대분류 탭 선택되게 설정
                         TabLayout.Tab a = owner.mainTabs.getTabAt(0);
-                        // Selecting tab 0 runs onTabSelected again, which hides the sub-tabs and
-                        // resets the pager.
+                        // Selecting tab 0 first runs onTabUnselected for tab 7, which stores its
+                        // sub-tab, then onTabSelected again, which hides the sub-tabs and resets
+                        // the pager.
                         owner.mainTabs.selectTab(a, true);
                     }
 
@@ -192,11 +190,89 @@
         }
     }
 
+    /**
+     * 대분류별 해당되는 하위분류 명으로 탭목록 표시
+     *
+     * @param position 대분류 탭 위치
+     */
+    private void buildSubTabs(int position) {
+        owner.subTabs.removeAllTabs();
+
+        // The names are fetched once so that the count and the texts come from the same map.
+        Map<Integer, String> names = owner.L0(position);
+        for (int index = 0; index < names.size(); index++) {
+            TabLayout.Tab m = owner.subTabs.newTab();
+            m.setText(names.get(index));
+            // 첫 탭만 선택 상태로 추가, restoreSubTab may move the selection afterwards
+            owner.subTabs.addTab(m);
+        }
+
+        // 대분류 2의 다섯 번째 탭은 별도 레이아웃으로 표시
+        if (position == 2) {
+            // When tab 2 has fewer than five sub-tabs, getTabAt(4) is null and setCustomView
+            // would throw.
+            TabLayout.Tab circuitTab = owner.subTabs.getTabAt(4);
+            circuitTab.setCustomView(R.layout.view_circuit_tab);
+        }
+    }
+
+    /**
+     * 대분류를 떠날 때 선택되어 있던 하위분류 탭 위치 저장
+     *
+     * @param position 선택 해제되는 대분류 탭 위치
+     */
+    private void rememberSubTab(int position) {
+        // Tab 0 never rebuilds the sub-tabs, so while it is shown the hidden bar still holds the
+        // previous main tab's entries. Recording them under 0 would be wrong.
+        if (position == 0) {
+            return;
+        }
+        int selected = owner.subTabs.getSelectedTabPosition();
+        if (selected > 0) {
+            lastSubTabs.put(position, selected);
+        } else {
+            // The first sub-tab (or no selection at all) is what a rebuild gives anyway.
+            lastSubTabs.remove(position);
+        }
+    }
+
+    /**
+     * 저장된 하위분류 탭 위치가 있으면 해당 탭을 다시 선택
+     *
+     * @param position 선택된 대분류 탭 위치
+     */
+    private void restoreSubTab(int position) {
+        Integer saved = lastSubTabs.get(position);
+        if (saved == null) {
+            return;
+        }
+        // The names from L0 may be fewer than when the position was stored.
+        if (saved >= owner.subTabs.getTabCount()) {
+            lastSubTabs.remove(position);
+            return;
+        }
+        TabLayout.Tab subTab = owner.subTabs.getTabAt(saved);
+        owner.subTabs.selectTab(subTab, true);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // TabLayout reports the outgoing tab before onTabSelected rebuilds the sub-tabs, so the
+        // bar still shows the sub-tabs of the main tab being left.
+        rememberSubTab(tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // 같은 대분류를 다시 누르면 첫 번째 하위분류로 이동
+        int position = tab.getPosition();
+        lastSubTabs.remove(position);
+        if (position == 0 || owner.subTabs.getTabCount() == 0) {
+            return;
+        }
+        if (owner.subTabs.getSelectedTabPosition() != 0) {
+            TabLayout.Tab first = owner.subTabs.getTabAt(0);
+            owner.subTabs.selectTab(first, true);
+        }
     }
 }
